The extra-options menu is fragile around the parts it does not control. If the ads-consent lookup fails while the menu is being built, the menu never opens. If the consent dialog or the debug sample screen cannot be shown, the failure escapes the tap handler and can crash the app. If the window is already gone when the menu closes, the listener is never told it closed. Each of these should degrade gracefully and leave a clear log message saying what failed and why. The menu itself must keep opening and closing normally.

The menu dialog does more than forward button taps. While it is being built it asks ConsentManager whether consent is required. Its personalized-ads link opens a UserConsentDialog. In debug builds a tap on the title starts SampleActivity. Both cancel and dismiss pass through super.dismiss() before telling the MenuListener. Each of these calls reaches into something the dialog does not own, and none of them handles failure. That is the weakness I want to fix.

The consent check worries me most because of when it runs. setupViews is called from the constructor, and the check passes getOwnerActivity() straight into ConsentManager.getInstance. The comments in this class already expect that no owner activity may be set yet at that point. If the consent manager throws, say on a null activity or on a state it has not initialised, the exception leaves the AdditionalMenuDialog constructor. The settings fragment then never gets a dialog, and a user tapping the menu button sees the app fail. That is a poor trade, because the consent link is an optional extra.

The fallback is already in the code. personalizedAdsLabel is set to GONE before the branch, and the comment says only the consent-required branch reveals it. When the lookup fails I treat it as "not required": the label stays hidden, the rest of the menu works, and a warning is logged. The warning says the lookup failed and names the owner activity's simple class name, or "none". That is the detail anyone reading the log needs to tell a missing owner from a real consent-manager problem. I move the check into its own small method that returns a boolean, so the if in setupViews still reads as one condition.

I considered letting the exception through and adding a try/catch in the calling fragment. That would push knowledge of this dialog's internals onto every host, and the failure is local to one optional link. Catching RuntimeException is broad, but this is a third-party-style manager whose failure modes I cannot list. Every one of them should produce the same hidden-link outcome, so the broad catch fits.

The personalized-ads link picks a context: the owner activity if there is one, otherwise the dialog's own context. It then shows a new UserConsentDialog. When that context's window token is no longer valid, for example because the activity went away while this dialog was still on screen, Dialog.show() probably throws WindowManager.BadTokenException. Right now that comes out of an onClick handler, which crashes the process. I move the body into a method that catches exactly BadTokenException. It logs an error naming the context class and saying its window token is no longer valid, so the consent dialog simply does not appear. I keep the existing fallback comment with the context choice, since that logic stays.

The debug title tap builds an Intent for SampleActivity and calls getContext().startActivity. Two failures are realistic. If the activity is not declared in a given build's manifest, ActivityNotFoundException is thrown. If the dialog's context is not an Activity, the platform rejects a start without a new-task flag with an AndroidRuntimeException. These are separate classes: ActivityNotFoundException does not extend AndroidRuntimeException. So I catch them separately, each with its own message. One says the activity is missing from the manifest. The other names the context class that could not start it. This is debug-only tooling, so a logged error is enough. Adding FLAG_ACTIVITY_NEW_TASK would change how the screen launches, and that is not what I am after.

The dismissal path matters more for correctness than it first seems. cancel() calls super.dismiss() and then menuListener.onDismissed(). dismiss() does the same. Dismissing a dialog whose window is already detached from the window manager probably throws IllegalArgumentException. In both methods that exception skips the listener call. The settings fragment calls additionalMenuDialog.dismiss() from its own listener. A host waiting for onDismissed to restore its state would never get it.

I fold both overrides into one private method. It calls super.dismiss() inside a try that catches IllegalArgumentException, logs a warning that the window was already detached, and then notifies the listener. super.dismiss() from a private method still binds to the parent class's dismiss, so there is no recursion back into these overrides. The cancel comment claimed cancel routes "to super.dismiss, so the listener gets onDismissed just as it does for dismiss". That is still basically true, but I reword it to say both go through the same path and the listener is told once either way. It must not read as if the detached case were unguarded.

Take an example. With the owner activity destroyed and the dialog's window detached, a back press today calls cancel(), super.dismiss() throws IllegalArgumentException, and onDismissed is never called. With the new code the same press logs "Dialog window was already detached while dismissing", and onDismissed is called exactly once. When nothing fails, the order and count of calls are the same as before: super.dismiss() first, then one onDismissed.

A second example: building the menu when getOwnerActivity() returns null and the consent manager rejects that. Today the constructor throws and no dialog exists. With the new code the constructor completes, personalizedAdsLabel stays GONE, and the log reports "owner activity: none". When the manager works and reports that consent is required, the label text, underline, visibility and click target all behave exactly as before.

For logging I use android.util.Log with a class-level TAG. That needs new imports for Log, AndroidRuntimeException and ActivityNotFoundException, which I add in the existing alphabetical grouping. I keep user-facing behaviour as it is. There is no toast, because that would need new strings, and the version label text, button bindings, item ids and visibility rules stay exactly as they are. The MenuListener interface and its constants are untouched, so the fragment's switch and the test's instanceof-and-isShowing check still hold.

Tests should pin down the contract more than the log text. One test builds the dialog with a consent manager that throws and asserts the dialog is created with the ads label GONE. Another dismisses a dialog whose window was never attached, or was already removed, and asserts onDismissed is called exactly once. Separate tests should call dismiss() and cancel() on a healthy dialog and check for a single onDismissed each. I would also check that tapping the ads link with a stale context does not throw. The debug-only launch is harder to test on a JVM runner, so a check that the click does not propagate ActivityNotFoundException is enough.

@@ -8,8 +8,11 @@
  */
 package tek.games.net.jigsawpuzzle.ui.components.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,8 @@
 import tek.games.net.jigsawpuzzle.ui.components.LabelView;
 
 public class AdditionalMenuDialog extends SlideDownDialog {
+
+    private static final String TAG = "AdditionalMenuDialog";
 
     private MenuListener menuListener;
     private CompositeButton tutorialButton;
@@ -81,18 +86,16 @@
         }
 
         versionLabel.setText("Version: "+ AppUtils.getAppVersionName(getContext()));
-        // Hidden by default; only the consent-required branch below reveals it.
+        // Hidden by default; only a successful consent-required check below reveals it.
         personalizedAdsLabel.setVisibility(View.GONE);
-        if (ConsentManager.getInstance(getOwnerActivity()).isConsentRequired(getContext())) {
+        if (isConsentRequired()) {
             String s = getContext().getResources().getString(R.string.ads_link_text);
             personalizedAdsLabel.setText(AppUtils.fromHtml("<u>" + s + "</u>"));
             personalizedAdsLabel.setVisibility(View.VISIBLE);
             personalizedAdsLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Falls back to the dialog's own context when no owner activity is set.
-                    Context c = getOwnerActivity();
-                    new UserConsentDialog((c == null ? getContext() : c),isFullScreen()).show();
+                    showUserConsentDialog();
                 }
             });
         }
@@ -101,10 +104,50 @@
             dialogTitleLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), SampleActivity.class);
-                    getContext().startActivity(intent);
+                    openSampleActivity();
                 }
             });
+        }
+    }
+
+    private boolean isConsentRequired() {
+        // A failing consent lookup must not keep the menu from opening; the link simply stays
+        // hidden, which is the same state as when consent is not required.
+        try {
+            return ConsentManager.getInstance(getOwnerActivity()).isConsentRequired(getContext());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not determine whether ads consent is required (owner activity: "
+                    + describeOwnerActivity() + "); hiding the personalized ads link", e);
+            return false;
+        }
+    }
+
+    private String describeOwnerActivity() {
+        return getOwnerActivity() == null ? "none" : getOwnerActivity().getClass().getSimpleName();
+    }
+
+    private void showUserConsentDialog() {
+        // Falls back to the dialog's own context when no owner activity is set.
+        Context c = getOwnerActivity();
+        Context dialogContext = (c == null ? getContext() : c);
+        try {
+            new UserConsentDialog(dialogContext,isFullScreen()).show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not show the consent dialog from "
+                    + dialogContext.getClass().getSimpleName()
+                    + "; its window token is no longer valid", e);
+        }
+    }
+
+    private void openSampleActivity() {
+        Intent intent = new Intent(getContext(), SampleActivity.class);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "SampleActivity is not declared in the manifest of this debug build", e);
+        } catch (AndroidRuntimeException e) {
+            Log.e(TAG, "Could not start SampleActivity from "
+                    + getContext().getClass().getSimpleName(), e);
         }
     }
 
@@ -122,16 +165,24 @@
 
     @Override
     public void cancel() {
-        // Routes cancel, such as a back press, to super.dismiss, so the listener gets onDismissed
-        // just as it does for dismiss.
-        super.dismiss();
-        if (menuListener != null)
-            menuListener.onDismissed();
+        // Routes cancel, such as a back press, through the same path as dismiss, so the listener
+        // gets onDismissed exactly once either way.
+        dismissAndNotify();
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        dismissAndNotify();
+    }
+
+    private void dismissAndNotify() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the window is already detached, e.g. after the owner activity was
+            // destroyed; the dialog is gone either way, so the listener is still told.
+            Log.w(TAG, "Dialog window was already detached while dismissing", e);
+        }
         if (menuListener != null)
             menuListener.onDismissed();
     }
